When the root of a Linux bare-metal backup set is listed, the check for missing sources looks only at the last element of each selected path and recognises nothing but volume groups. Selecting the root itself, an item below a volume group or one of the command files therefore logs that the source path does not exist, even though the set offers it. Warn only about selected paths that the set really does not offer. Selections accepted today must stay accepted, and the warning's text and order must stay as they are. False warnings make the real ones easy to ignore.

The loop at the end of getRootFiles splits each selected source path on "/", takes the last element and parses a node type from it. It lets the path pass in two cases. In the first, the type is VOLUME_GROUPS. In the second, the type is ROOT_VOLUME_GROUP or VOLUME_GROUP and the name without its prefix is a key of the volume group map. Every other path falls through to fireLogWarnEvent with BS_SRC_PATH_DOES_NOT_EXIST, whatever it points at.

That fall-through is the cause of the problem. The loop has no notion of "exists but is not a volume group", so it treats everything it does not recognise as missing. The root node, nodes that sit deeper than a volume group and the command files all land there. The message says the path does not exist, but for these the code has simply never looked.

The information needed for a true answer is already at hand. The root node, restraint, is built in the same method from the bare-metal set and the commands. A node has getPath and getChildren, and the root also has getCommands. Selections are probably stored in the same form as node paths, because the selection test used when browsing most likely works on a node's own path. That is worth confirming against a real profile before relying on it.

The tempting small fix is to extend the list of accepted node types in the condition. I reject it because it would trade false warnings for silence: a logical item removed from the machine since the profile was saved would parse to an accepted type and never be reported. The check exists to catch exactly that, so the answer has to come from what the set offers, not from the shape of a name.

I therefore keep the volume group rule as it stands, moved into isKnownVolumeGroup, and try it first. It decides from the last element alone, ignoring the parents, and a stricter version could start warning about selections that pass today. Two further chances follow: the path is one of the command file paths, or it is the path of a node in the tree. Only when all three fail is the warning fired, with the original sourcePath as its argument and in the order of the selection list.

For the tree I walk down from the root in isNodePath. A node whose path equals the wanted one is a match. A node whose path is not a prefix of the wanted one, with a slash after it, ends that branch. Otherwise its children are tried. I prefer this to collecting every node path into a set up front, since getChildren may be costly on a reader of this kind, and the walk asks for children only along the branch that leads to the selection. The pruning assumes that a child's path starts with its parent's path, which is probably so for these nodes and should be checked too.

The slash in the prefix test matters. Take a root with path r, a child r/s and below it r/s/t, where t parses to none of the three volume group types. Selecting r/s/t today gives the warning for r/s/t. With the new check the root is a prefix, r/s is a prefix, and r/s/t is equal, so nothing is logged. Selecting r/s/u, which no node has, reaches r/s, finds no matching child and is still warned about. Selecting r/sx/t does not enter r/s at all, because r/s/ is not a prefix of it.

The command files need different handling because they are not nodes. Their path comes from createInfoFile, which puts a slash after a non-empty parent path and then appends the name as prefixed by INFO_FILE. If the check rebuilt that expression on its own, the two could drift apart and the warnings would come back. So I take the path building out into getInfoFilePath, and both the entry and the check use it. The same goes for the parent path of a possibly null node, which becomes getParentPath, and for the name info.dat, which becomes a constant.

There is a wrinkle: the same command files can appear in two places. In getRootFiles they are added with a null node, so their parent path is empty. Under the root node they probably appear again with the root's path in front. A selection could name either form, so I gather both into one set. As an example, take a single NixFileItem named x with no NixInfoItem, and write P(x) for the INFO_FILE form of x. A selection of P(x) is warned about today, since P(x) is not a volume group name. With the new check P(x) and the root's path followed by /P(x) are both in the set, so neither is reported.

The info.dat entry exists only when at least one NixInfoItem is among the commands, because addNodeFiles creates the JSON object lazily. getCommandPaths follows the same rule: it contributes the info.dat path only on meeting such an item. In the example above, a selection of P(info.dat) therefore still produces the warning, which is right, as no such file is listed. Other item types contribute nothing, just as they give no entry.

Slashes at either end deserve care. The existing loop compares no full paths, so a leading slash in a saved selection has not mattered so far. Comparing full paths makes it matter, and a stored /r/s against a node path r/s would be a fresh false warning. I trim leading and trailing slashes on both sides for the comparison only. Doubled slashes in the middle are left alone, because I have no sign that they occur. An empty root path is also covered: it counts as a prefix of everything, so the walk goes on to the children.

One change in behaviour comes with this: the root listing may now ask nodes for their children, which the present check never does. If a reader fails while giving its children, that failure surfaces during the root listing. It happens only for selections that neither the volume group rule nor the command files settle, and such a failure would probably appear a moment later while browsing anyway. I do not swallow it, since hiding it would leave the check guessing again.

What the listing itself returns should not move. createInfoFile still produces the same full path, display name and mail subject, and the path registered with nodeHelper still comes from the entry's getFilePath. The warning key, the locale and the argument are the same as before. The comment at the top of the file says the warning is about paths not found among the volume groups, which stops being true, so it needs new wording.

A test should pin down both directions. With a small tree and one file item, selecting the root, a deep node, and the command file in both path forms should log nothing, and a leading slash should make no difference. Selecting an absent sibling, an absent volume group, or info.dat when there are no info items should log exactly one warning each, carrying the path as selected and in selection order. A path ending in a volume group that is in the map, but with unfamiliar parents, should stay silent as it does now. Finally, the full path of a command entry should be compared with the form the check accepts, so that the two cannot separate unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a Linux bare-metal backup set as a browsable tree for hot-upload backup. getRootFiles
  * wraps a root node, built from the helper's bare-metal set and the command map, as an entry, adds
- * entries for its command items, and logs a warning for each selected source path not found among
- * the volume groups. browse wraps each selected child of a node wrapper and, for a root node, adds
+ * entries for its command items, and logs a warning for each selected source path that matches no
+ * volume group, no node of the tree and no command file.
+ * browse wraps each selected child of a node wrapper and, for a root node, adds
  * that node's command files under its path. Each file item's generated path is registered with
  * nodeHelper, so the helper holds state built up by these listings. getFileIterator always yields
  * nothing.
@@ -27,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MiniUtil_DataBase_Backup$MiniUtil_NixBareMetal_Backup extends HotUploadBackup {
+
+	/**
+	 * Name of the file that holds the values of all info items.
+	 */
+	private static final String INFO_DAT = "info.dat";
 
 	/**
 	 * Supplies the bare-metal set and records where each file item's entry was placed.
@@ -74,25 +82,21 @@
 		// INFO_FILE's prefixed form of x as its path, with no leading slash.
 		addNodeFiles(result, restraint.getCommands(), null);
 
-		// warn about selected volume group paths that are not found in the bare metal set
+		// warn about selected paths that the bare metal set does not offer
 		Map<String, ?> nbsmap = bareMetalSet.getVolumeGroupMap();
 		List<String> selectedSourceList = this.backupSet.getSelectedSourceList();
-		// Only the last "/"-separated element of each selected path is checked. VOLUME_GROUPS is
-		// always accepted. ROOT_VOLUME_GROUP or VOLUME_GROUP is accepted only when the name
-		// without its prefix is a key of the volume group map. Every other element is warned
-		// about, whatever type it parses to.
+		// Command files can be selected by the bare path used in this listing or by their path
+		// under the root node, so both forms are known.
+		Set<String> commandPaths = getCommandPaths(restraint.getCommands(), null);
+		commandPaths.addAll(getCommandPaths(restraint.getCommands(), restraint));
 		for (String sourcePath: selectedSourceList) {
-			String selectedPathItems[] = StringUtil.split(sourcePath, "/");
-			String item = selectedPathItems[selectedPathItems.length - 1];
-			Constant$NodeType nodeType = Constant$NodeType.parseTypeByName(item);
-			if (nodeType == Constant$NodeType.VOLUME_GROUPS) {
+			if (isKnownVolumeGroup(sourcePath, nbsmap)) {
 				continue;
 			}
-			if (nodeType == Constant$NodeType.ROOT_VOLUME_GROUP || nodeType == Constant$NodeType.VOLUME_GROUP) {
-				String sourceName = Constant$NodeType.removePrefix(item);
-				if (nbsmap.containsKey(sourceName)) {
-					continue;
-				}
+			// Slashes at either end carry no meaning and are ignored in the comparison.
+			String path = trimSlashes(sourcePath);
+			if (commandPaths.contains(path) || isNodePath(restraint, path)) {
+				continue;
 			}
 			backupSetEvent.fireLogWarnEvent(CoreMessages.Messages.getMessage("BS_SRC_PATH_DOES_NOT_EXIST", projectInfo.getLocale(), new Object[] {sourcePath}));
 		}
@@ -135,6 +139,76 @@
 		// This backup lists nothing through this method; all entries come from browseRoot and
 		// browse.
 		return new LinkedList<BackupFileLocal>().iterator();
+	}
+
+	/**
+	 * Only the last "/"-separated element of the path is checked. VOLUME_GROUPS is always
+	 * accepted. ROOT_VOLUME_GROUP or VOLUME_GROUP is accepted only when the name without its
+	 * prefix is a key of the volume group map.
+	 */
+	private boolean isKnownVolumeGroup(String sourcePath, Map<String, ?> volumeGroupMap) {
+		String selectedPathItems[] = StringUtil.split(sourcePath, "/");
+		String item = selectedPathItems[selectedPathItems.length - 1];
+		Constant$NodeType nodeType = Constant$NodeType.parseTypeByName(item);
+		if (nodeType == Constant$NodeType.VOLUME_GROUPS) {
+			return true;
+		}
+		if (nodeType == Constant$NodeType.ROOT_VOLUME_GROUP || nodeType == Constant$NodeType.VOLUME_GROUP) {
+			return volumeGroupMap.containsKey(Constant$NodeType.removePrefix(item));
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the path, given without slashes at its ends, belongs to the node or to any node
+	 * below it. Children are read only along the branch that leads to the path. For example, "r/s/t"
+	 * is looked for below "r" and "r/s", but not below "r/x".
+	 */
+	private boolean isNodePath(LinuxVolumeGroupReader node, String path) {
+		String nodePath = trimSlashes(node.getPath());
+		if (nodePath.equals(path)) {
+			return true;
+		}
+		// An empty node path is a parent of every path.
+		if (!"".equals(nodePath) && !path.startsWith(nodePath + "/")) {
+			return false;
+		}
+		for (LinuxVolumeGroupReader sub : node.getChildren()) {
+			if (isNodePath(sub, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the paths of the entries that addNodeFiles makes for the same arguments, without slashes
+	 * at their ends. The path of info.dat is included only when there is an info item.
+	 */
+	private Set<String> getCommandPaths(List<NixItem> commands, LinuxVolumeGroupReader nbs) {
+		Set<String> paths = new HashSet<String>();
+		String parentPath = getParentPath(nbs);
+		for (NixItem ni : commands) {
+			if (ni instanceof NixInfoItem) {
+				paths.add(trimSlashes(getInfoFilePath(parentPath, INFO_DAT)));
+			} else if (ni instanceof NixFileItem) {
+				NixFileInfo nfi = ((NixFileItem) ni).getFileInfo();
+				paths.add(trimSlashes(getInfoFilePath(parentPath, nfi.getName())));
+			}
+		}
+		return paths;
+	}
+
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 	private MiniUtil_DataBase_Backup$MiniUtil_NixBareMetal_Backup$BackupFileLocalNode createNodeFile(LinuxVolumeGroupReader nbs) {
@@ -165,7 +239,7 @@
 			} else if (ni instanceof NixFileItem) {
 				NixFileInfo nfi = ((NixFileItem) ni).getFileInfo();
 				// The modify time is the current time, so it changes on every listing.
-				BackupFileLocal bfl = createInfoFile(nfi.getName(), nfi.toString(), System.currentTimeMillis(), nfi.getSize(), nbs != null ? nbs.getPath() : "", nbs != null ? nbs.getDisplayPath() : "");
+				BackupFileLocal bfl = createInfoFile(nfi.getName(), nfi.toString(), System.currentTimeMillis(), nfi.getSize(), getParentPath(nbs), nbs != null ? nbs.getDisplayPath() : "");
 				result.add(bfl);
 				// Registers the same path that createInfoFile built, so the helper can match the
 				// item to its entry.
@@ -173,9 +247,25 @@
 			}
 		}
 		if (info != null) {
-			BackupFileLocal bfl = createInfoFile("info.dat", info.toString(), System.currentTimeMillis(), 0, nbs != null ? nbs.getPath() : "", nbs != null ? nbs.getDisplayPath() : "");
+			BackupFileLocal bfl = createInfoFile(INFO_DAT, info.toString(), System.currentTimeMillis(), 0, getParentPath(nbs), nbs != null ? nbs.getDisplayPath() : "");
 			result.add(bfl);
 		}
+	}
+
+	/**
+	 * The path that command files of the node are placed under; empty when there is no node.
+	 */
+	private static String getParentPath(LinuxVolumeGroupReader nbs) {
+		return nbs != null ? nbs.getPath() : "";
+	}
+
+	/**
+	 * Builds the path of a command file. The listing and the check of the selected sources both use
+	 * it, so a listed file is always recognised when it is selected.
+	 */
+	private static String getInfoFilePath(String parentPath, String name) {
+		String prefix = "".equals(parentPath) ? "" : parentPath + "/";
+		return prefix + Constant$NodeType.INFO_FILE.getNameWithPrefix(name);
 	}
 
 	/**
@@ -184,10 +274,7 @@
 	 * exMailSubject "Root/info.dat". Empty prefixes give the bare names.
 	 */
 	private BackupFileLocal createInfoFile(String name, String value, long modifyTime, long size, String path, String mailSubject) {
-		if (!"".equals(path)) {
-			path = path + "/";
-		}
-		String fullPath = path + Constant$NodeType.INFO_FILE.getNameWithPrefix(name);
+		String fullPath = getInfoFilePath(path, name);
 
 		if (!"".equals(mailSubject)) {
 			mailSubject = mailSubject + "/";
